A task's time limit is only visible as a yes/no through isAlive, so planning code cannot ask how many steps a task has left or whether its own estimate from timeToCompletion still fits before it expires. repeat() always runs for the built-in maximum, and nothing else can put a deadline on an existing task, even though repeating tasks already accept a limit. The magic "never expires" value is also written out as a bare number. Bots need to plan against deadlines, so tasks should expose and respect their time budget directly.

Every task records a creationTime from Senses.getTime() and a final timeLimit, and isAlive compares the elapsed time with the limit. Apart from toString, that is the only place in this class the limit is used. For a bot deciding which plan to follow, a plain boolean is too coarse. It cannot tell a task with one step left from one with a hundred. It also cannot compare that budget with timeToCompletion, which the class defines as an estimate of the remaining steps but never uses itself.

The arithmetic is already in isAlive: Senses.getTime() - creationTime < timeLimit. I want that expressed as a number, the steps left before expiry, which is creationTime + timeLimit - Senses.getTime(). A task is alive exactly when that number is positive. Take creationTime 10 and timeLimit 20. At time 25 the present check gives 15 < 20, so the task is alive. The new remaining time is 5, and 5 > 0, so it is also alive. At time 30 the present check gives 20 < 20, which is false. Remaining time is 0, and 0 > 0 is false too. The two forms agree at the boundary, so I rewrite isAlive on top of remainingTime. Every existing caller of isAlive or canContinue, the bot loop and the chained task among them, gets the same answers as before.

The sum creationTime + timeLimit cannot realistically overflow. The largest limit in use is 1000000 and game time is small, so the rearranged expression is safe.

Next is the check that actually helps planning: whether the task is expected to finish before it expires. This is isAlive() && timeToCompletion() <= remainingTime(). I keep the isAlive guard on purpose. The base timeToCompletion returns 0, so without the guard an expired task with remaining time 0 would pass 0 <= 0 and count as finishable, which is nonsense. With the guard, an expired task always fails. I use <= rather than < because remaining time 3 means the task is alive at now, now+1 and now+2, which is three actions, enough for an estimate of 3. For example, a task with remaining time 5 and an estimate of 7 fails the check even though canContinue is still true. That case is exactly what the bot currently cannot detect. canContinue itself stays untouched, since callers rely on its meaning.

The "never expires" value appears as a literal 1000000 in the NO_TASK constructor. The repeating task's single-argument constructor probably uses the same literal. I give it a name, UNLIMITED, as a public constant declared before NO_TASK, and use it there. Because it is a compile-time constant, initialisation order would not matter anyway, but declaring it first reads naturally. I leave the repeating task's own constructor alone because it belongs to another file. The value is identical, so repeat() behaves exactly as it does today.

repeat() always wraps the task with that unlimited budget. Its javadoc says the task "will repeat itself for the given time", but no time is given, so the comment is misleading. The repeating task already has a constructor taking priority, inner task and time limit; the factory calls it that way with inner.priority, inner and inner.timeLimit. So an overload repeat(int timeLimit) can call it directly with this task's priority. I also fix the comment on the parameterless repeat() to say it runs until the unlimited limit is hit.

Finally, there is no way to cap an existing task with a deadline. timeLimit is final and set only through the protected constructor, so I cannot shrink it in place. Adding a new wrapper class would touch other files. Instead I add within(int timeLimit), which returns an anonymous Task built with the same priority and the given limit, the way NO_TASK is built. It delegates init, nextAction and timeToCompletion to the wrapped task.

For isDone, the wrapper reports !inner.canContinue(). The wrapper then finishes when the inner task finishes or when the inner task's own older limit runs out, and its own isAlive enforces the new deadline. Its canContinue therefore means "my budget is left and the inner task can still go on". Because the wrapper's creationTime is taken when within is called, the new limit counts from that moment, which is what a caller writing "do this within 10 steps" expects.

Inside the anonymous class, timeLimit and priority resolve to the inherited fields of the wrapper, not to the method parameter or the outer task. That is harmless here because the wrapper was constructed with exactly those values. I capture the outer task in a final local called inner so the delegation is unambiguous against the anonymous class's own this.

For summary, the wrapper prefixes "Limited(" plus the limit and passes nestingDepth through unchanged. The wrapper is a decoration, not a level of subtasks, so it should not use up a nesting level. The wrapper is not a ChainedTask or CompositeTask, so then and join treat it like any simple task and wrap it rather than mutating it. That is the correct behaviour.

I considered folding the deadline check into canContinue so expired-in-practice tasks would stop early. But estimates from timeToCompletion default to 0 and are probably crude in many subclasses, and the bot loop and the chained task depend on canContinue's current meaning. Keeping the new check separate lets planners opt in. I also considered making timeLimit mutable to support within, but other code reads it as a final field, and mutating a shared task could surprise a plan that holds the same instance elsewhere.

The timeToCompletion javadoc should point to its new consumer and state the consequence of its default. A subclass that does not override it is always considered to fit while alive, and that is worth saying where subclass authors will read it.

Tests should pin down several things. remainingTime must equal creationTime + timeLimit - now, and isAlive must flip to false exactly when it reaches 0, matching the old comparison at the boundary. canFinishInTime must be false for an expired task even with a zero estimate, and true when the estimate equals the remaining time. repeat(n) must yield a repeating task whose timeLimit is n and whose priority is the original's. within(n) must report done once the inner task is done, must stop being alive n steps after creation, and must pass nextAction through unchanged. NO_TASK's timeLimit must remain 1000000.

@@ -14,7 +14,13 @@
  */
 public abstract class Task {
 
-	public static final Task NO_TASK = new Task(5, 1000000) {
+	/**
+	 * Time limit used for tasks that should effectively never expire on their
+	 * own, like {@link #NO_TASK} or a task repeated with {@link #repeat()}.
+	 */
+	public static final int UNLIMITED = 1000000;
+
+	public static final Task NO_TASK = new Task(5, UNLIMITED) {
 		@Override
 		public void init(Point loc) {} // do nothing
 
@@ -76,7 +82,9 @@
 	public abstract String summary(int nestingDepth);
 
 	/**
-	 * Estimate how many steps this task will take to complete
+	 * Estimate how many steps this task will take to complete. Used by
+	 * {@link #canFinishInTime()} to compare against the remaining time; with the
+	 * default of 0 a task is always considered to fit while it is alive.
 	 * 
 	 * @return the estimated number of remaining steps this task will take to complete
 	 */
@@ -85,16 +93,23 @@
 	}
 
 	/**
+	 * Get the number of steps this task has left before its time limit is
+	 * exceeded.
+	 *
+	 * @return the remaining number of steps, zero or negative once the time limit
+	 *         is exceeded.
+	 */
+	public int remainingTime() {
+		return creationTime + timeLimit - Senses.getTime();
+	}
+
+	/**
 	 * Check if this task can continue to run or not, based on the set time limit.
 	 *
 	 * @return true if alive, false if the time limit is exceeded.
 	 */
 	public boolean isAlive() {
-		if (Senses.getTime() - creationTime < timeLimit) {
-			return true;
-		} else {
-			return false;
-		}
+		return remainingTime() > 0;
 	}
 
 	/**
@@ -110,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * Check if this task is expected to finish before its time limit is
+	 * exceeded, based on {@link #timeToCompletion()}.
+	 *
+	 * @return true if the task is alive and its estimated remaining steps fit in
+	 *         the remaining time, false otherwise
+	 */
+	public boolean canFinishInTime() {
+		return isAlive() && timeToCompletion() <= remainingTime();
+	}
+
 	// Join methods
 	/**
 	 * Turn this task to be conditional. It will only execute if the condition is
@@ -124,12 +150,25 @@
 	}
 
 	/**
-	 * Turn this task to be repeating. It will repeat itself for the given time.
+	 * Turn this task to be repeating. It will repeat itself until the
+	 * {@link #UNLIMITED} time limit is hit.
 	 *
 	 * @return a RepeatingTask to execute this task repeatedly.
 	 */
 	public Task repeat() {
 		return new RepeatingTask(this);
+	}
+
+	/**
+	 * Turn this task to be repeating for a limited time. It will repeat itself
+	 * until the given number of steps has passed.
+	 *
+	 * @param timeLimit
+	 *            number of steps the repetition may run for
+	 * @return a RepeatingTask to execute this task repeatedly.
+	 */
+	public Task repeat(int timeLimit) {
+		return new RepeatingTask(priority, this, timeLimit);
 	}
 
 	/**
@@ -149,6 +188,46 @@
 			tasks.add(nextTask);
 			return new ChainedTask(priority, tasks);
 		}
+	}
+
+	/**
+	 * Restrict this task to the given time limit, counted from now. The
+	 * resulting task stops as soon as its own time limit is exceeded or this
+	 * task can no longer continue, because it is done or its own time limit is
+	 * exceeded.
+	 *
+	 * @param timeLimit
+	 *            number of steps the task may run for
+	 * @return a task executing this task within the given time limit
+	 */
+	public Task within(int timeLimit) {
+		final Task inner = this;
+		return new Task(priority, timeLimit) {
+			@Override
+			public void init(Point loc) {
+				inner.init(loc);
+			}
+
+			@Override
+			public VSPacmanAction nextAction(Point curLoc) {
+				return inner.nextAction(curLoc);
+			}
+
+			@Override
+			public boolean isDone() {
+				return !inner.canContinue();
+			}
+
+			@Override
+			public String summary(int nestingDepth) {
+				return "Limited(" + timeLimit + ") " + inner.summary(nestingDepth);
+			}
+
+			@Override
+			public int timeToCompletion() {
+				return inner.timeToCompletion();
+			}
+		};
 	}
 
 	/**
